Hanging up, or having the other side end the call, while a one-to-one call is still being set up does not reliably stop it. `startCall` and `answerCall` carry on after their next suspension. They can write "ringing" or "accepted" over "ended", put a finished call back on screen, notify the callee, or show a failure for a call the user closed. Hanging up before the call document exists also attempts an update that cannot succeed. A call that has ended should stay ended on both sides, and leftover work from it must not disturb the next call.

The setup of a call is a chain of suspending steps, and the state can change at every one of them. In `startCall` the only check that the call is still held sits at the top, just before the phase becomes Connecting. After that the function awaits the profile read, the document write, `createOffer` and the update that sets "ringing". None of these is followed by another look at `callState`, so a hang-up in between goes unnoticed.

Take an outgoing call with id "c1", hung up while `createOffer` is suspended. `hangUp` writes "ended" and, according to its comment, the local document listener then calls `resetCallState`. If the offer still comes back, the present lines write "ringing" over "ended" and set `callState` to `call.copy` with phase Ringing. They then start the tone and go on to `NotificationSender`. The callee is rung for a call the caller has closed. With the new check after `createOffer`, `startCall` returns there, the status stays "ended" and the state stays reset.

If closing the session makes `createOffer` throw instead, the catch block is just as wrong. It writes "failed" to the document and calls `setCallFailed` on whatever state is now held, which could be the next call. So the catch block needs the same question as the normal path. It needs it twice, because its own best-effort update is awaited before `setCallFailed` runs.

The question is the same everywhere, so I want one private predicate, `isCurrentCall`. It is true when the id is not blank, matches `callState.value.callId`, and is not in `trackedCallIds`. Comparing ids alone is not enough. After `hangUp` the state still carries the id until the listener delivers the snapshot, and a setup step could resume in that gap. `hangUp` and `declineCall` already add the id to `trackedCallIds` before anything else happens, so the set closes the gap without new bookkeeping.

Keeping the setup coroutine's `Job` and cancelling it on reset looks tempting, but I decide against it. `startCall` and `answerCall` are suspend functions launched by their callers, so the manager does not own that job. Several steps also sit inside `runCatching` or `catch (error: Exception)`, and both swallow a cancellation and continue. An explicit check after each suspension does not depend on who launched the work.

The profile read is a separate case, because no document exists yet. Today `hangUp` treats only the Requesting phase of an outgoing call as having no document, but `startCall` moves to Connecting before the read. A hang-up at that moment launches an update on a missing document, which fails, while `startCall` goes on to create the document with status "preparing". The phase cannot tell the two situations apart, since `applyRemoteAnswer` also sets Connecting. I therefore keep the id in `unwrittenCallId` from the start of the read until just before the write.

For "c1" hung up during the profile read, `hangUp` now finds `id == unwrittenCallId`, resets locally and writes nothing. When the read returns, `isCurrentCall("c1")` is false and `startCall` leaves before creating a document. I check before clearing the field on purpose. If a second call has begun its own profile read in the meantime, the first must not blank the id that belongs to the second.

There is one more window in `hangUp`: the document write has been issued but is still awaited. The "ended" update is issued after that write, and Firestore applies a client's writes in order, so it lands on an existing document. However, `startCall` has not reached `listenToCall`, so nobody is there to react to "ended". In that case `hangUp` resets the state itself when `callListener` is null. Once the listener is attached, the existing path through the snapshot stays in charge.

`answerCall` has the same shape. After the document read it may set the phase back to Connecting for a call that was just declined, and after `setRemoteDescription` it uses whatever `peerSession` holds by then. If another call has started, that session belongs to the other call. So I check after the read, after `setRemoteDescription`, after `createAnswer`, and in the catch block. The failure text "This call is no longer available." remains for a call that is still held but no longer ringing. This relies on `answerCall` receiving the call that `callState` holds, which is probably always so but worth confirming at the call site.

`applyRemoteAnswer` produces a subtler leftover. It copies `callState.value` after setting the remote description. If the state was reset meanwhile, the result is a blank call in phase Connecting. I capture the id before suspending and check it before the copy and in `onFailure`. The signature stays as it is, because `CallStatusListener` also calls it with only the SDP.

The ring timeout has its own version of the problem. It wraps the "failed" update in `runCatching` and then calls `setCallFailed` unconditionally. If the job is cancelled during that await, the cancellation is swallowed and the failure still shows. Using `isCurrentCall` both before the write and before `setCallFailed` stops a call that has been hung up from turning into "Call failed. Please try again."

The connection-state callback is the last way back in. FAILED and CLOSED launch `setCallFailed` without looking at the call id, and closing a session during a reset can probably report CLOSED itself. CONNECTED compares the id only after it has already cancelled `ringJob` and stopped the sounds, so a late event from an old session could remove the next call's timeout. I move the whole handler into one `scope.launch` with a single check at the top and a `when` over the states. That also puts the CONNECTED updates on the main dispatcher, alongside the other changes to shared fields. For the current call, each state still leads to the same action.

Visible changes are limited to calls that have ended. A call closed during setup goes quietly instead of returning as Ringing or Failed, and a hang-up before the document exists no longer produces an update. `CallActionReceiver` and `CallActionReference` go through `endCall()`, and `PermissionResultCallback` calls `hangUp()`, so they get this without any change. A real setup error on a call that is still held behaves as before: the error message is shown, and in `startCall` the document is also marked "failed".

Tests should hold each suspension open and hang up during it. During the profile read, no document may appear and the state must be reset. During the document write, the last status must be "ended" and the state must be reset without a listener. During `createOffer` and the "ringing" update, there must be no Ringing phase and no notification afterwards. On the answering side, declining during the read must never lead to "accepted". One more case should deliver CLOSED and CONNECTED from an old session while a second call is ringing, and check that its phase and `ringJob` are untouched.

@@ -81,9 +81,23 @@
      */
     val processedCallIds = mutableSetOf<String>()
     /**
-     * hangUp and declineCall add ids here.
+     * hangUp and declineCall add ids here. isCurrentCall treats such an id as ended, even before
+     * the document listener has reset the state.
      */
     internal val trackedCallIds = mutableSetOf<String>()
+    /**
+     * Id of the outgoing call whose document startCall has not written yet. hangUp writes no
+     * status for this id, because an update fails on a missing document.
+     */
+    private var unwrittenCallId: String = ""
+
+    /**
+     * True while [callId] is the call held in callState and this side has not hung up or declined
+     * it. Call setup asks this after every suspension, because the call can end, or the next one
+     * can begin, while the setup is waiting.
+     */
+    private fun isCurrentCall(callId: String): Boolean =
+        callId.isNotBlank() && callState.value.callId == callId && callId !in trackedCallIds
 
     fun openCallById(callId: String, outgoing: Boolean) {
         // The id is trimmed first, so an id of only spaces is treated as blank and ignored.
@@ -164,10 +178,15 @@
         // startCall proceeds only for the call currently held. If that call was hung up or
         // replaced after the request, the ids differ and it returns.
         if (callState.value.callId != call.callId) return
+        unwrittenCallId = call.callId
         callState.value = call.copy(phase = CallStatus.Connecting, message = "Preparing call…")
         // A failed profile read is swallowed. The name then falls back through displayName,
         // username, the auth display name and the default.
         val userSnapshot = runCatching { firestore.collection("users").document(currentUserId).get().await() }.getOrNull()
+        // After a hang-up during the read, no document is created. The check comes before the
+        // field is cleared, because by now the field may belong to the next call.
+        if (!isCurrentCall(call.callId)) return
+        unwrittenCallId = ""
         val callerName = userSnapshot?.getString("displayName")
             ?: userSnapshot?.getString("username")
             ?: auth.currentUser?.displayName
@@ -191,6 +210,8 @@
             // A merge set creates the document or merges into an existing one without dropping
             // fields it does not name.
             callRef.set(callData, SetOptions.merge()).await()
+            // hangUp has already written "ended" and reset the state, so no session is built.
+            if (!isCurrentCall(call.callId)) return
 
             // The session and both listeners exist before the offer is posted. The callee's answer
             // and candidates can arrive soon after "ringing" is written, and they must have
@@ -202,12 +223,16 @@
             // call.
             val offer = peerSession?.createOffer()
                 ?: throw IllegalStateException("Could not initialize the call.")
+            // "ringing" must not overwrite an "ended" written while the offer was being created.
+            if (!isCurrentCall(call.callId)) return
             // Writing status "ringing" is what answerCall later requires before it will answer.
             callRef.update(mapOf(
                 "offerSdp" to offer.description,
                 "offerType" to offer.type.canonicalForm(),
                 "status" to "ringing",
             )).await()
+            // A call that ended during the write is neither shown as Ringing nor announced.
+            if (!isCurrentCall(call.callId)) return
 
             callState.value = call.copy(
                 phase = CallStatus.Ringing,
@@ -238,21 +263,26 @@
             ringJob = scope.launch {
                 delay(60_000)
                 val latest = callState.value
-                if (latest.callId == call.callId && latest.phase in listOf(CallStatus.Ringing, CallStatus.Connecting)) {
+                if (isCurrentCall(call.callId) && latest.phase in listOf(CallStatus.Ringing, CallStatus.Connecting)) {
                     runCatching {
                         callRef.update(mapOf(
                             "status" to "failed",
                             "endedAt" to FieldValue.serverTimestamp(),
                         )).await()
                     }
-                    setCallFailed("Call failed. Please try again.")
+                    // runCatching also swallows the cancellation of this job, so the call is
+                    // checked again before it is shown as failed.
+                    if (isCurrentCall(call.callId)) setCallFailed("Call failed. Please try again.")
                 }
             }
         } catch (error: Exception) {
+            // Closing the session of an ended call can make a pending step throw. That is no
+            // failure, and "ended" stays in the document.
+            if (!isCurrentCall(call.callId)) return
             // This update is best-effort, so a second failure here still lets the local Failed
             // state show.
             runCatching { callRef.update(mapOf("status" to "failed", "endedAt" to FieldValue.serverTimestamp())).await() }
-            setCallFailed(error.message ?: "Could not start the call.")
+            if (isCurrentCall(call.callId)) setCallFailed(error.message ?: "Could not start the call.")
         }
     }
 
@@ -264,6 +294,8 @@
         val callRef = firestore.collection("calls").document(call.callId)
         try {
             val snapshot = callRef.get().await()
+            // A call that was declined or ended during the read is not brought back.
+            if (!isCurrentCall(call.callId)) return
             // Only the callee may answer, and only while the status is "ringing". For example,
             // after the caller's 60-second timeout has written "failed", this path reports that
             // the call is gone.
@@ -286,8 +318,12 @@
             peerSession?.setRemoteDescription(
                 SessionDescription(SessionDescription.Type.OFFER, offerSdp),
             )
+            // After a reset, peerSession may already belong to another call.
+            if (!isCurrentCall(call.callId)) return
             val answer = peerSession?.createAnswer()
                 ?: throw IllegalStateException("Could not answer the call.")
+            // "accepted" must not overwrite the status of a call that has ended.
+            if (!isCurrentCall(call.callId)) return
             // Writing "accepted" with answerSdp triggers the caller's document listener, which
             // applies the answer.
             callRef.update(mapOf(
@@ -297,7 +333,8 @@
                 "acceptedAt" to FieldValue.serverTimestamp(),
             )).await()
         } catch (error: Exception) {
-            setCallFailed(error.message ?: "Could not answer the call.")
+            // An error from the closed session of an ended call is not shown as a failure.
+            if (isCurrentCall(call.callId)) setCallFailed(error.message ?: "Could not answer the call.")
         }
     }
 
@@ -311,14 +348,19 @@
         }
         // The call notification is cancelled only while the app is in the foreground.
         if (id.isNotBlank() && appInForeground) CallNotifier.cancelCallNotification(application, id)
-        // An outgoing call still asking for permissions has no document yet (startCall writes it).
-        if (id.isBlank() || (callState.value.phase == CallStatus.Requesting && callState.value.outgoing)) {
+        // An outgoing call has no document while it asks for permissions, nor while startCall is
+        // still reading the caller's profile, so there is nothing to mark as ended.
+        val requesting = callState.value.phase == CallStatus.Requesting && callState.value.outgoing
+        if (id.isBlank() || requesting || id == unwrittenCallId) {
             resetCallState()
             return
         }
-        // Nothing is reset here. The local document listener sees "ended" and calls
-        // resetCallState, and the peer's listener does the same.
+        // The local document listener sees "ended" and calls resetCallState, and the peer's
+        // listener does the same.
         scope.launch { endCall(id, "ended") }
+        // While startCall is still waiting for its first write, no listener is attached that could
+        // see "ended", so the state is reset here.
+        if (callListener == null) resetCallState()
     }
 
     fun declineCall() {
@@ -486,17 +528,21 @@
 
     /** Sets the callee's answer on the peer session; the call then connects. */
     suspend fun applyRemoteAnswer(answerSdp: String) {
-        // Any failure while setting the answer turns the call into Failed.
+        val callId = callState.value.callId
+        // Any failure while setting the answer turns the call into Failed, unless the call has
+        // ended in the meantime.
         runCatching {
             peerSession?.setRemoteDescription(
                 SessionDescription(SessionDescription.Type.ANSWER, answerSdp),
             )
+            // Copying a state that was reset meanwhile would show a blank call as Connecting.
+            if (!isCurrentCall(callId)) return
             callState.value = callState.value.copy(
                 phase = CallStatus.Connecting,
                 message = "Connecting…",
             )
         }.onFailure { error ->
-            setCallFailed(error.message ?: "Could not connect the call.")
+            if (isCurrentCall(callId)) setCallFailed(error.message ?: "Could not connect the call.")
         }
     }
 
@@ -569,22 +615,33 @@
                         ),
                     )
             },
-            onConnectionState = { state -> if (state == PeerConnection.PeerConnectionState.DISCONNECTED) { watchdogJob?.cancel(); watchdogJob = scope.launch { CallDisconnectWatcher(callId).watch() } }
-                // The first commit's connection-state handler (StringCaptureAction kind 5) ends the call as failed on FAILED and CLOSED.
-                if (state == PeerConnection.PeerConnectionState.FAILED || state == PeerConnection.PeerConnectionState.CLOSED) scope.launch { setCallFailed("Call connection failed") }
-                if (state != PeerConnection.PeerConnectionState.CONNECTED) return@CallSession
-                ringJob?.cancel()
-                ringJob = null
-                CallSoundPlayer.stopAll()
-                val latest = callState.value
-                if (latest.callId == callId) {
-                    // The start time prefers an existing connectedAt and otherwise uses the
-                    // current time. This runs only if the state still belongs to this call.
-                    callState.value = latest.copy(
-                        phase = CallStatus.Active,
-                        message = null,
-                        activeStartedAtMillis = latest.connectedAt ?: System.currentTimeMillis(),
-                    )
+            onConnectionState = { state ->
+                scope.launch {
+                    // Closing a session can itself report CLOSED, and a late event can arrive when
+                    // the next call is already held. Neither may touch the state or the jobs.
+                    if (!isCurrentCall(callId)) return@launch
+                    when (state) {
+                        PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                            watchdogJob?.cancel()
+                            watchdogJob = scope.launch { CallDisconnectWatcher(callId).watch() }
+                        }
+                        PeerConnection.PeerConnectionState.FAILED,
+                        PeerConnection.PeerConnectionState.CLOSED -> setCallFailed("Call connection failed")
+                        PeerConnection.PeerConnectionState.CONNECTED -> {
+                            ringJob?.cancel()
+                            ringJob = null
+                            CallSoundPlayer.stopAll()
+                            val latest = callState.value
+                            // The start time prefers an existing connectedAt and otherwise uses
+                            // the current time.
+                            callState.value = latest.copy(
+                                phase = CallStatus.Active,
+                                message = null,
+                                activeStartedAtMillis = latest.connectedAt ?: System.currentTimeMillis(),
+                            )
+                        }
+                        else -> Unit
+                    }
                 }
             },
         )
